The balance widget always writes its update time in one long form, such as "Mar 05, 2020 at 10:15:42", however small the user has made the widget. On a one- or two-column widget that text probably does not fit, and resizing the widget does not redraw it.

Please make the update time suit the width that the launcher reports: the full form on wide widgets, no year on medium ones, and only the time of day on very narrow ones. A resize should show the right form at once. Where no width is reported, the present text should stay.

The text for `R.id.balance_date` comes from a single call, `asDateString`, with the fixed pattern `"MMM dd, yyyy 'at' HH:mm:ss"`. Nothing in that expression depends on `appWidgetId` or on the size of the widget. A widget that spans the whole home screen and a widget squeezed into one column therefore get exactly the same string.

With English month names, 10:15:42 on 5 March 2020 gives "Mar 05, 2020 at 10:15:42", which is 24 characters. I have not checked how `balance_widget` wraps or clips that view, but 24 characters are probably too many for a column or two. If the end of the text is clipped, the time of day is lost first, and that is the part which tells the user how fresh the figures are.

The platform already provides the information I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for a widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it holds the lower bound of the current width in dp. I use the minimum rather than the maximum because the width usually differs between portrait and landscape, and one text has to fit in both. The form chosen for the narrower case also fits in the wider one.

I want three forms. From 180 dp the present pattern stays. From 110 dp up to 179 dp the pattern becomes `"MMM dd, HH:mm:ss"`, and below 110 dp it becomes `"HH:mm:ss"`. The two limits follow the platform's usual guideline for home-screen cells, in which two columns come to about 110 dp and three columns to about 180 dp. Launchers differ in their real cell sizes, so the limits are estimates, and I name them as constants so that they are easy to tune.

All three forms keep the seconds. The minute alone would make a shorter text, but then two redraws within the same minute would look identical, and a user who asks for a fresh redraw would see no sign that it happened. The year is the least useful part, so it goes first. The day goes only in the narrowest form. There a time from yesterday looks like one from today, and I accept that because the shorter text is what makes the time readable at all.

For the example moment, a widget reported as 250 dp wide shows "Mar 05, 2020 at 10:15:42" under both the present code and the new code. A widget reported as 120 dp wide shows the same 24 characters today, and it will show "Mar 05, 10:15:42", which is 16 characters. At 60 dp the new text is "10:15:42", which is 8 characters.

A width may also be missing. A launcher need not fill in the options, and in that case `getInt` returns the default that I pass, which is 0. If I compared 0 directly with the limits, such a widget would fall into the narrowest form, although nothing is known about its size. I therefore treat any width of 0 or less as unknown and return the full pattern, which is what those widgets show today. This check has to come before the other comparisons in the `when`.

Choosing the form at draw time is not enough on its own, because a resize does not trigger a draw in this provider. After the user drags the widget narrower, the long text would stay until something else caused a redraw. `AppWidgetProvider` has a callback for exactly this event, `onAppWidgetOptionsChanged`, so I override it and call `updateAppWidget` for the id it receives. Only the resized widget needs work, so the other widgets are left alone.

The callback also receives the new options, and I considered passing the width from there into `updateAppWidget`. That would add a second route for the same value, and every other draw would still have to ask the manager. The system stores the options before it notifies the provider, so reading them inside `updateAppWidget` gives the new width in this case too. One lookup in one place also ensures that a later refresh keeps the form chosen after the resize.

Another option is a separate layout for small widgets, or hiding some of the balances. That would touch resources as well as this class, and it would require a decision about which figures matter least. Changing only the pattern keeps every view in place, and it works with whatever arrangement the layout uses. The signature of `updateAppWidget` also stays as it is, so its callers need no change.

A resize has one visible side effect: it redraws the whole widget, so the balances are read again and the update time moves to the moment of the resize. That is correct, because the time should say when the displayed figures were drawn. I know that a test creates a widget with `createWidget` and sends `Intent(WIDGET_SYNC)` to `onReceive`. That call still works in the same way, and with no width set in the test the text is probably still the full form.

Tests should pin down the boundaries of the pattern choice: 0 gives the full form, 109 the short one, 110 and 179 the medium one, and 180 the full one again. I make the function that picks the pattern `internal`, so that a test can call it without a clock or a launcher. A second test should set a narrow width in the options of a created widget, call `onAppWidgetOptionsChanged`, and check that the date view no longer contains the year once the main dispatcher has run. The description at the top of the file should also mention the width and the redraw on resize, since both become part of how the provider behaves.

@@ -4,6 +4,10 @@
  * repeating alarm that broadcasts WIDGET_SYNC back to this provider; onReceive then redraws every
  * recorded id, and onDisabled cancels the alarm. All drawing goes through updateAppWidget, so the
  * stored id list is the state linking onUpdate to later refreshes.
+ *
+ * The update time is written in a full, medium or short form, depending on the width the launcher
+ * reports for the widget. A resize arrives in onAppWidgetOptionsChanged, which redraws that widget
+ * at once.
  */
 @file:JvmName("BalanceWidgetProviderKt")
 
@@ -15,6 +19,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import br.com.dortetia.gltokens.R
@@ -37,6 +42,22 @@
 const val WIDGET_SYNC = "WIDGET_SYNC"
 
 /**
+ * Smallest width in dp at which the update time includes the day, about two home-screen columns.
+ */
+private const val MEDIUM_WIDTH_DP = 110
+
+/**
+ * Smallest width in dp at which the update time also includes the year, about three home-screen
+ * columns.
+ */
+private const val FULL_WIDTH_DP = 180
+
+// Every form keeps the seconds, so that a tap on the refresh button visibly changes the text.
+private const val DATE_FORMAT_FULL = "MMM dd, yyyy 'at' HH:mm:ss"
+private const val DATE_FORMAT_MEDIUM = "MMM dd, HH:mm:ss"
+private const val DATE_FORMAT_SHORT = "HH:mm:ss"
+
+/**
  * Implementation of App Widget functionality.
  */
 class BalanceWidgetProvider : AppWidgetProvider() {
@@ -56,6 +77,21 @@
         }
 
         App().settings.widgetsIds = ids
+
+    }
+
+    // The user resized the widget: only this one is redrawn, so that its update time takes the
+    // form that suits the new width without waiting for the next refresh.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+
+        // newOptions is not passed on: the manager already holds the same values, and
+        // updateAppWidget reads them from there on every redraw.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
 
     }
 
@@ -114,6 +150,24 @@
     }
 
     companion object {
+        /**
+         * Lower bound of the widget's current width in dp, or 0 if the launcher reports none.
+         */
+        private fun widthInDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int =
+            appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+
+        /**
+         * Picks the date pattern for a widget of the given width in dp.
+         */
+        internal fun dateFormatFor(widthDp: Int): String = when {
+            // An unknown width is not a narrow one, so it keeps the full form.
+            widthDp <= 0 -> DATE_FORMAT_FULL
+            widthDp < MEDIUM_WIDTH_DP -> DATE_FORMAT_SHORT
+            widthDp < FULL_WIDTH_DP -> DATE_FORMAT_MEDIUM
+            else -> DATE_FORMAT_FULL
+        }
+
         internal fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -155,7 +209,8 @@
                 views.setTextViewText(R.id.balance_increased, increasedCOIN)
                 views.setTextViewText(
                     R.id.balance_date,
-                    System.currentTimeMillis().asDateString("MMM dd, yyyy 'at' HH:mm:ss")
+                    System.currentTimeMillis()
+                        .asDateString(dateFormatFor(widthInDp(appWidgetManager, appWidgetId)))
                 )
 
                 // The refresh button fires the same WIDGET_SYNC broadcast as the alarm, so a tap
